The withdrawal request in the red-packet presenter only refuses a null amount. An empty or blank amount, text that is not a number, or zero is still sent to the server. The screen also has no way to enforce a smallest withdrawable amount. Such amounts should be refused on the device with a clear prompt, and the minimum should be configurable.

Today `getdrawals` has one guard: if `money` is null, it shows "请选择提现金额" and stops. The comment beside that check says plainly that an empty string is not checked and goes on to the loader. So `getdrawals("")` goes past the guard and calls `disButton(1)`. If that returns 0 or 1, it calls `redWithDrawalLoader.getdrawals("")`. The same happens for "abc", "0" or "-5". Each of those costs a round trip. Each also ends in whatever the server replies, or in the generic `getRedFail` path. None of them tells the user what was wrong with the amount. The presenter also offers no way to state a minimum, so a screen that only allows withdrawals from some threshold up has nowhere to put that rule.

I want to validate the amount in the presenter, not leave it to every view. The activity passes the chosen amount as a String, and the presenter is the one place that decides whether a request goes out. I parse with `BigDecimal` because it is exact for money and its constructor rejects malformed text with `NumberFormatException`. `compareTo` ignores scale, so "10.00" and "10" count as equal. The minimum is a field that defaults to zero, with a setter. The activity builds the presenter with `new RedWithDrawalPresenter(this)`, so adding a constructor parameter would mean another overload. A setter leaves that call untouched. Passing null to the setter resets the minimum to zero rather than storing null, which would break `compareTo`.

Order matters. Validation runs before `disButton(1)`, just as the existing null check does. An amount that is rejected therefore never touches the button state, and no `disButton(2)` reset is needed for it. A blank amount is treated like null and gets the same "请选择提现金额" prompt, because both mean nothing was chosen. The String handed to the loader stays the caller's original `money`. Only the checks use the trimmed value, so what the server receives for a valid amount does not change. A private helper returns either an error text or null. That keeps the three messages in one place and keeps the existing `else` branch as it is. The comment about empty strings becomes false and must be rewritten.

Some examples. Today `getdrawals("")` and `getdrawals("abc")` both reach the loader. With the change, the first shows "请选择提现金额" and the second shows "提现金额格式不正确". Neither sends a request. `getdrawals("0")` now shows "提现金额必须大于0". After `setMinAmount(new BigDecimal("10"))`, `getdrawals("5")` shows "提现金额不能低于10元"; `stripTrailingZeros().toPlainString()` prints the 10 cleanly. `getdrawals("10.00")` passes and goes on to `disButton(1)` as before.

Tests should cover several cases. Null, blank, non-numeric, zero and negative amounts should produce the expected prompt, with no call to `disButton` and none to the loader. An amount exactly at the minimum should be sent. A positive amount with the default minimum should behave as it does today. Resetting the minimum with null should bring back the zero default.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
@@ -28,9 +29,18 @@
 
     private RedWithDrawalLoader redWithDrawalLoader;
     private FacilitatorLoader facilitatorLoader;
+    // Smallest amount a withdrawal may request; zero means any amount above zero is allowed.
+    private BigDecimal minAmount = BigDecimal.ZERO;
     public RedWithDrawalPresenter(IRedWithDrawal iRedWithDrawal) {
         this.iRedWithDrawal =iRedWithDrawal;
         this.redWithDrawalLoader = new RedWithDrawalLoader();
+    }
+    /**
+     * Sets the smallest amount getdrawals accepts. Smaller amounts are refused with a prompt
+     * before any request is sent. A null value resets the minimum to zero.
+     */
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount == null ? BigDecimal.ZERO : minAmount;
     }
     /**
      * Calls getWithdrawals rather than a helper-wallet request and passes the RedMoneyNumber
@@ -59,12 +69,33 @@
                             }
                         });
     }
+    private String checkAmount(String money){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0){
+            return "提现金额必须大于0";
+        }
+        if (amount.compareTo(minAmount) < 0){
+            return "提现金额不能低于" + minAmount.stripTrailingZeros().toPlainString() + "元";
+        }
+        return null;
+    }
     public void getdrawals(String money){
-        // A null amount means nothing was chosen, so the view shows a prompt and nothing is sent.
-        // An empty string is not checked here and goes on to the loader.
-        if (money ==null){
+        // A null or blank amount means nothing was chosen, so the view shows a prompt and nothing
+        // is sent. An amount that is not a number, not above zero or below the minimum is refused
+        // with its own prompt, also before disButton is asked.
+        if (money ==null || money.trim().isEmpty()){
             iRedWithDrawal.showFail("请选择提现金额");
         }else {
+            String amountError = checkAmount(money.trim());
+            if (amountError != null){
+                iRedWithDrawal.showFail(amountError);
+                return;
+            }
             // The value returned by the view's disButton(1) decides whether this tap goes ahead.
             // Any value above 1 shows a please-wait message and returns without a request; 0 or 1
             // lets the request through.
